Sound source angle checks only ever send one query per listener session. Each open–close round issues a single query, always answered with a three-digit angle (135 or 270). Nothing checks that the listener keeps answering successive queries while it stays open. Nothing checks that a reply whose last field is shorter, such as zero or a one-digit angle, is reported correctly. An SDK that served only the first query after opening, or that read a fixed-width angle, would still pass. The suite should pin both behaviours down without weakening the existing open–close rounds.

Today the sound board checks sit in one test. For each of two angles it opens the listener and calls querySoundSourceAngle on the robot. It asserts that the board receives exactly "HMA\tcurr_dir\tget\t\t". The board then sends "HMA\tcurr_dir\trsp\t" plus the angle, and the test waits until the recorder is not empty, then asserts that it holds "angle " plus that angle and nothing else. Then it clears the recorder and closes the listener. That shows the query survives a close and reopen, but every session carries exactly one query, and both angles, 135 and 270, have three digits.

That leaves two gaps. The first is a listener that stays open. In real use an app most likely opens the listener once and queries repeatedly, for example whenever someone speaks. If the SDK dropped its reply handler after the first answer, or stopped forwarding queries until a reopen, the current test would not notice, because it always reopens. The second is the shape of the reply. The angle is the last tab-separated field with no terminator. So the reader has to take whatever follows the last tab, however long it is. With only three-digit values in play, a reader that waited for three characters, or cut a fixed slice, would behave exactly like a correct one.

I want a second sound board test. It opens the listener once, runs several query–answer exchanges in a row, and closes it at the end. I'll pick angles that vary the field length: 0, 7, 45 and 359, giving one, one, two and three digits, with zero included. Under the present test a reply of "HMA\tcurr_dir\trsp\t7" is never sent at all. Under the new one it must produce exactly the single event "angle 7" before the next query goes out. A reply ending in "0" must produce "angle 0", not an empty list and not a leftover from the previous exchange.

Each exchange is the same five steps as the loop body in the existing test: query, check the exact line on the board, answer, await the event, check and clear. Copying those into a second test would duplicate the two explanatory comments and the literal frame strings. I'll move them into one private helper, queryAndAnswer, taking the board and the angle, and call it from both tests. The existing rounds keep their meaning: open, one exchange through the helper, close, for 135 and then 270. The helper keeps the equality assertion on the received line, the exact event list and the clear. No check gets looser. The comments about equality rather than containment and the unterminated last field move with the code they describe. The lambda passed to await reads only the recorder field, so capturing nothing from the loop is not an issue.

Exact equality on the board side matters more with several queries in one session. If a second query came out with stray bytes from the first, or the SDK re-sent an earlier query, the received text would differ from "HMA\tcurr_dir\tget\t\t" and the assertion would catch it. This relies on receive returning only what arrived since its previous call. The existing second round's equality check already relies on that across two calls on the same board. Because the helper clears the recorder after every exchange, the next await can only be satisfied by the new reply. That is also why the helper asserts the whole list rather than its last element.

I considered a connection test with several command writes or a different report order too. The first test's own comment says a connection can be made only once per JVM, because the poll dies and takes its timer along, so a second connect test would not be reliable. I also considered checking that nothing is reported after closing the listener. Proving an absence would need a fixed wait, while await only waits for something to appear. And nothing in the present lines defines what a closed listener does with a late reply. I leave both alone.

The new test follows the same pattern as the others. It creates its SerialRobot on /dev/ttyMT2 inside try-with-resources before touching the SDK, so the device path exists when the SDK opens it. The existing test already opens the same path in its own try block, and the manager is fetched again in setUp, so nothing new is needed there. I'll place the new test between the connection test and the open–close rounds, and keep the helper at the end of the class.

The header comment at the top describes the tests in order: "The second runs sound source angle queries … across two open–close rounds." With a test inserted before the rounds, that sentence becomes false. I'll reword it so the second test is the several-queries-while-open case and the third is the two open–close rounds. The closing sentence about each test creating its SerialRobot first stays as it is, since the new test does the same. Nothing outside this test class calls into it, so extracting the helper and adding a method changes no name anyone relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK against socat pseudo-terminals posing as the tablet's boards. The first test makes
  * a connection from the main board's reports, sends commands over it and disconnects. The second
- * runs sound source angle queries on the sound board across two open–close rounds. Each test
+ * runs several sound source angle queries on the sound board while its listener stays open, and
+ * the third runs them across two open–close rounds. Each test
  * creates its SerialRobot before calling the SDK, so the device path exists when the SDK opens it.
  */
 package cn.zenrerio.padbotsdk;
@@ -65,23 +66,44 @@
     }
 
     @Test
+    public void soundSourceAngleIsReportedForEachQueryWhileTheListenerStaysOpen() throws Exception {
+        try (SerialRobot board = new SerialRobot("/dev/ttyMT2")) {
+            // One open listener serves every query; the angles have one, two and three digits,
+            // and zero is among them, so the whole last field is read whatever its length.
+            manager.openSoundSourceAngleListener();
+            for (int angle : new int[] {0, 7, 45, 359}) {
+                queryAndAnswer(board, angle);
+            }
+            manager.closeSoundSourceAngleListener();
+        }
+    }
+
+    @Test
     public void soundSourceAngleIsQueriedAndReportedAgainAfterCloseAndReopen() throws Exception {
         try (SerialRobot board = new SerialRobot("/dev/ttyMT2")) {
             // Two rounds: the second shows that a query is sent and answered again after the
             // listener was closed and reopened.
             for (int angle : new int[] {135, 270}) {
                 manager.openSoundSourceAngleListener();
-                manager.getRobot().querySoundSourceAngle();
-                // Equality rather than containment, so nothing may come before the query on the
-                // line.
-                assertEquals("HMA\tcurr_dir\tget\t\t", board.receive("get\t\t"));
-                // The reply carries the angle as its last tab-separated field, with no terminator.
-                board.send("HMA\tcurr_dir\trsp\t" + angle);
-                await(() -> !recorder.events.isEmpty());
-                assertEquals(Arrays.asList("angle " + angle), recorder.events);
-                recorder.events.clear();
+                queryAndAnswer(board, angle);
                 manager.closeSoundSourceAngleListener();
             }
         }
     }
+
+    /**
+     * Sends one query, answers it with the given angle and checks that exactly that angle is
+     * reported, leaving the recorder empty for the next query.
+     */
+    private void queryAndAnswer(SerialRobot board, int angle) throws Exception {
+        manager.getRobot().querySoundSourceAngle();
+        // Equality rather than containment, so nothing may come before the query on the
+        // line.
+        assertEquals("HMA\tcurr_dir\tget\t\t", board.receive("get\t\t"));
+        // The reply carries the angle as its last tab-separated field, with no terminator.
+        board.send("HMA\tcurr_dir\trsp\t" + angle);
+        await(() -> !recorder.events.isEmpty());
+        assertEquals(Arrays.asList("angle " + angle), recorder.events);
+        recorder.events.clear();
+    }
 }
